Strokes lose samples and pressure detail while they are being captured. During a drag only the batched history of each move event is stored; the event's own current sample is dropped, so a move with no history records nothing at all. Every batched sample also gets the pressure of the event's current sample rather than its own. Velocities are read for pointer id 0 even when the tracked pointer has another id. If the tracked stylus lifts while another contact stays down, the stroke is never closed. Each stroke should keep every sample with its real pressure and end cleanly.

The move handling in onTouchEvent walks event.getHistorySize() samples and, for the pointer whose id equals activePointerId, calls addPoint and addSignaturePoint with the historical coordinates. It then records a pressure and a velocity for each of them. The inline comment already admits the gap: the event's current coordinates are never added. A MotionEvent delivers its latest position as the current sample and only the older, batched positions as history. The last position of every move event is therefore thrown away, and a move event with a history size of zero contributes no point at all.

The pressure recorded for each historical sample is event.getPressure(0), which is the current pressure of pointer index 0. Every sample in a batch thus carries the same pressure, taken from a position that is not even stored. drawStrokes turns pressure into width as 2.71^p / 2.71, so this flattens the pressure-dependent width that the view exists to draw. Take one move event with three historical samples at pressures 0.2, 0.4 and 0.6 and a current pressure of 0.8. Today three points are stored, each with pressure 0.8, so every segment uses a width factor of about 0.82. The final point is lost. After the change, four points are stored with 0.2, 0.4, 0.6 and 0.8. The segments ending on them get factors of roughly 0.45, 0.55, 0.67 and 0.82, and the line ends where the pen actually was.

Velocity has a quieter fault. VelocityTracker.getXVelocity(int) takes a pointer id, not an index. Both the down and move branches pass 0. The pointer that starts a gesture usually has id 0, but that is not guaranteed. When the tracked pointer has another id, the tracker reports no velocity for id 0 and the model receives zeros. The id we care about is already kept in activePointerId, so the fix is to read velocities for that id.

The last gap comes from the switch running on event.getAction() unmasked. In stylus mode the view lets multi-pointer events through as long as pointer index 0 is a stylus. If the stylus lifts while a finger or palm stays down, the event is a pointer-up, which matches no case. No (-1, -1) marker is written, commitLastStroke is not called, activePointerId stays set, and drawing stays true until the last contact finally lifts. By then the stroke has already ended from the user's point of view. Switching to getActionMasked makes ACTION_POINTER_UP recognisable. With getActionIndex and getPointerId we can tell whether the lifting pointer is the tracked one. ACTION_DOWN and ACTION_UP have the same value masked and unmasked, so those branches behave as before.

To keep the branches from repeating the same sequence, I am pulling the per-sample work into small private helpers. One computes the current velocity with the same units and cap as today, 1000 ms and maxFlingVelocity, reads it for activePointerId and records it with a given pressure. A second appends a point to the local list and the model, adds the signature point, and then calls the first. A third holds the stroke-ending sequence that ACTION_UP and ACTION_CANCEL run today. That sequence writes the marker point and the -1 pressure and velocity, resets the tracker, commits the stroke, clears activePointerId and takes the 10 ms pause before clearing drawing. The new pointer-up case reuses it unchanged.

The down branch cannot use the point-recording helper as a whole. The model call setLastStrokeIndex sits between addPoint and addSignaturePoint there, and I do not want to change when that index is taken, since it probably depends on the point count at that moment. So the down branch keeps its three calls in their current order and only swaps its velocity-and-pressure tail for the shared helper. It still uses pointer index 0 for the pressure, which is right on ACTION_DOWN.

Once the tracked pointer can end a stroke through pointer-up, the later ACTION_UP must not end it a second time. Otherwise it would write a second marker and commit an empty stroke. The up and cancel branch therefore runs the stroke-ending sequence only while activePointerId is not -1. Otherwise it just recycles the velocity tracker, because trackVelocity obtains one whenever none is held and it should not be left hanging. One other case changes slightly. An up or cancel that arrives without a recorded press, for example after a down ignored at exactly (0, 0), no longer writes a stray marker. That is the same rule applied consistently, and it cannot affect a normal press.

In the move branch, I look up the tracked pointer's index once with findPointerIndex instead of looping over all pointers and comparing ids. The outcome is the same, since only the matching pointer was ever recorded. If no press is active, or the pointer is no longer in the event, the index is negative and the branch records nothing. That matches today's behaviour when no id matched. The history loop then records each sample with getHistoricalX, getHistoricalY and getHistoricalPressure at that index, and one more call records getX, getY and getPressure at that index.

I considered a different approach for velocity: deriving per-sample velocity from the historical timestamps, so that batched samples would not all share the tracker's end-of-event estimate. I am leaving that alone. It would change how the stored velocities are computed and smoothed, which whatever reads the model may rely on, and it is not needed to fix lost samples or wrong pressures. Keeping VelocityTracker with the correct pointer id keeps the velocity values as they are meant to be today.

I also considered recording the release position on ACTION_UP. The existing comment states that the up position is deliberately not stored. With the current move sample now recorded, the last move position already sits at or very near the lift point. So that rule stays, and its comment only needs to say that the stroke may already have been ended by the tracked pointer.

Some effects reach beyond the touch handler. Strokes now hold more points, one extra per move event, so the 50,000-point cap in addPoint is reached a little sooner. The activity's check that getCurrentStrokeLength() exceeds 35 also passes after fewer move events. That check counts the local list, which gets the new samples too. Both follow from recording what was previously dropped. The stored data keeps its shape: points, pressures and velocities remain parallel, and strokes are still separated by (-1, -1) with -1 pressure.

The comments have to follow the code. The class header says each release adds the marker; it should also mention the lifting of the tracked pointer, and say that samples carry their own pressure. The drawing field comment mentions only release or cancel. The activePointerId comment should say that velocities are read for that id. The comment on the unmasked getAction becomes false and is replaced by one explaining the masked action.

All of the new work happens inside the existing synchronized block on the holder, just as the old recording did. replayStroke and the draw thread therefore still never see the lists mid-change. The 10 ms pause moves into the helper but still runs inside that lock, exactly as it did in the inline code, and the 4 ms pause after each event is untouched.

A test should build a move event with a known history and check several things: the point count grows by history size plus one, and each stored pressure equals that sample's own pressure. Velocities should be nonzero for a tracked pointer whose id is not 0 while it moves. A pointer-up of the tracked pointer should write exactly one marker and clear drawing, and the following ACTION_UP should write none. A pointer-up of a different pointer should leave the stroke running.

@@ -1,7 +1,8 @@
 /*
  * Draws and records the signature on a transparent surface laid over the form page, with line
  * width that follows pen pressure. Touch events append points to a local list and to the
- * activity's model, with pressure and velocity alongside, and each release adds a (-1, -1)
+ * activity's model, each sample with its own pressure and the velocity of the tracked pointer
+ * alongside, and each release, or the lifting of the tracked pointer, adds a (-1, -1)
  * stroke-break marker to the model. A SurfaceDrawThread owns the surface holder, and touch
  * handling and replayStroke lock on that holder while they change the point lists. surfaceChanged
  * points the local lists at the model's, so the whole signature is drawn. replayStroke removes the
@@ -73,12 +74,13 @@
    boolean lastPointDrawn;
    int pointCounter;
    /**
-    * Set to true on a press and back to false after the 10 ms pause that follows release or
-    * cancel.
+    * Set to true on a press and back to false after the 10 ms pause that ends a stroke, on
+    * release, cancel or the lifting of the tracked pointer.
     */
    public boolean drawing;
    /**
-    * Is -1 when no press is active; ACTION_MOVE records samples only for the pointer with this id.
+    * Is -1 when no press is active; ACTION_MOVE records samples only for the pointer with this id,
+    * and velocities are read from the tracker for the same id.
     */
    private int activePointerId;
    final ZSFormViewActivity_Alternate activity;
@@ -278,6 +280,46 @@
    }
 
    /**
+    * Records the pressure of one sample together with the velocity the tracker reports for the
+    * tracked pointer. Velocities are in pixels per second (units of 1000 ms), capped at
+    * maxFlingVelocity.
+    */
+   private void addSampleDynamics(float pressure) {
+      this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+      this.addPressure(this.velocityTracker.getXVelocity(this.activePointerId),
+            this.velocityTracker.getYVelocity(this.activePointerId), pressure);
+   }
+
+   /**
+    * Records one sample of the running stroke: the point goes to the local list and the model, and
+    * its own pressure goes alongside with the current velocity.
+    */
+   private void recordSample(float x, float y, float pressure) {
+      this.addPoint(x, y);
+      this.activity.model.addSignaturePoint(x, y);
+      this.addSampleDynamics(pressure);
+   }
+
+   /**
+    * Ends the running stroke: adds the (-1, -1) marker to the model only, with pressure -1,
+    * commits the stroke and clears drawing after a 10 ms pause.
+    */
+   private void finishStroke() {
+      this.activity.model.addPoint(new PointF(-1.0F, -1.0F));
+      this.addPressure(-1.0F, -1.0F, -1.0F);
+      this.resetVelocityTracker();
+      this.activity.model.commitLastStroke();
+      this.activePointerId = -1;
+      try {
+         Thread.sleep(10L);
+         this.drawing = false;
+      } catch (Exception e) {
+         this.drawing = false;
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Takes the latest stroke out of the model and limits drawing to the strokes that findStrokesIn
     * reports inside that stroke's bounding box. All of this runs under the holder lock, so the
     * lists do not change while the thread draws.
@@ -429,9 +471,9 @@
             this.trackVelocity(event);
             SurfaceHolder holder = this.sketchThread.getHolder();
             synchronized(holder) {
-               // getAction is not masked, so down and up actions of a second pointer match no
-               // case.
-               int action = event.getAction();
+               // The masked action tells a second pointer's down and up apart; of those, only the
+               // lifting of the tracked pointer is acted on.
+               int action = event.getActionMasked();
                switch(action) {
                case MotionEvent.ACTION_DOWN:
                   this.activePointerId = event.getPointerId(0);
@@ -443,48 +485,40 @@
                   this.addPoint(x, y);
                   this.activity.model.setLastStrokeIndex();
                   this.activity.model.addSignaturePoint(x, y);
-                  // Velocities are in pixels per second (units of 1000 ms), capped at
-                  // maxFlingVelocity.
-                  this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                  this.addPressure(this.velocityTracker.getXVelocity(0), this.velocityTracker.getYVelocity(0), event.getPressure(0));
+                  this.addSampleDynamics(event.getPressure(0));
                   break;
                case MotionEvent.ACTION_UP:
                case MotionEvent.ACTION_CANCEL:
-                  // ACTION_UP, or ACTION_CANCEL when the parent takes the drag, adds the (-1, -1)
-                  // marker to the model only, with pressure -1. The up position itself is not
+                  // ACTION_UP, or ACTION_CANCEL when the parent takes the drag, ends the stroke
+                  // unless the tracked pointer already ended it. The up position itself is not
                   // recorded.
-                  this.activity.model.addPoint(new PointF(-1.0F, -1.0F));
-                  this.addPressure(-1.0F, -1.0F, -1.0F);
-                  this.resetVelocityTracker();
-                  this.activity.model.commitLastStroke();
-                  this.activePointerId = -1;
-                  try {
-                     Thread.sleep(10L);
-                     this.drawing = false;
-                  } catch (Exception e) {
-                     this.drawing = false;
-                     e.printStackTrace();
+                  if (this.activePointerId != -1) {
+                     this.finishStroke();
+                  } else {
+                     this.resetVelocityTracker();
+                  }
+                  break;
+               case MotionEvent.ACTION_POINTER_UP:
+                  // The tracked pointer lifting while other contacts stay down ends the stroke as
+                  // a release would; another pointer lifting leaves it running.
+                  if (this.activePointerId == event.getPointerId(event.getActionIndex())) {
+                     this.finishStroke();
                   }
                   break;
                case MotionEvent.ACTION_MOVE:
-                  int historyIndex = 0;
-                  // Records only the batched historical samples of the tracked pointer; the
-                  // event's current coordinates are not added.
-                  for(int historySize = event.getHistorySize(); historyIndex < historySize; ++historyIndex) {
-
-                     for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex) {
-                        if (this.activePointerId != event.getPointerId(pointerIndex)) {
-                           continue;
-                        }
-
-                        float historicalX = event.getHistoricalX(pointerIndex, historyIndex);
-                        float historicalY = event.getHistoricalY(pointerIndex, historyIndex);
-                        this.addPoint(historicalX, historicalY);
-                        this.activity.model.addSignaturePoint(historicalX, historicalY);
-                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                        addPressure(this.velocityTracker.getXVelocity(0), this.velocityTracker.getYVelocity(0), event.getPressure(0));
-                     }
-                  }
+                  int activeIndex = this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+                  if (activeIndex < 0) {
+                     break;
+                  }
+
+                  // Records every batched historical sample of the tracked pointer with its own
+                  // pressure, then the event's current sample, so no position is dropped.
+                  for(int historyIndex = 0, historySize = event.getHistorySize(); historyIndex < historySize; ++historyIndex) {
+                     this.recordSample(event.getHistoricalX(activeIndex, historyIndex), event.getHistoricalY(activeIndex, historyIndex),
+                           event.getHistoricalPressure(activeIndex, historyIndex));
+                  }
+
+                  this.recordSample(event.getX(activeIndex), event.getY(activeIndex), event.getPressure(activeIndex));
                }
             }
 
